A PowerPick program snapshot carries only one vacuum timeout. The view has separate spinners for the grip timeout and the release timeout, but it fills both from that one value, so it can never show a program whose grip and release timeouts differ. The snapshot should be able to hold the two timeouts separately, each readable on its own, and still count both when two snapshots are compared. Snapshots built the way they are today must behave exactly as before, including what the existing timeout accessor returns, so the factory and the view keep working unchanged.

Today the snapshot has a single `_vacuumTimeout` field. The only constructor assigns it, and `getVacuumTimeout` returns it. In the program I know of, the view's `initialize` method sets both `_gripTimeoutSpinner` and `_releaseTimeoutSpinner` from `dto.getVacuumTimeout()`. That is not a slip in the view. The snapshot simply has nothing else to offer, so the limit lives in this class, and here is where the grip and release timeouts have to become separate values.

The smallest sound model replaces the single field with two, `_gripTimeout` and `_releaseTimeout`, both whole milliseconds like the other durations. I considered keeping `_vacuumTimeout` and adding just a release field next to it, treating the old field as the grip value. That would leave a field whose name says "vacuum timeout" but which means only the grip timeout, and `equals` and `hashCode` would have to make the same odd pairing. Two symmetric fields say what they hold.

Compatibility is the main constraint. The existing fourteen-argument constructor is the one the factory uses, since it is the only one there is. It must keep its exact signature and produce a snapshot that behaves as now. So I keep it and have it delegate with `this(...)` to a new fifteen-argument constructor, passing `vacuumTimeout` twice, once as the grip timeout and once as the release timeout. The new constructor becomes the primary one and assigns every argument unchanged.

The two constructors have different arities, so overload resolution has no ambiguity. Every existing call site still binds to the fourteen-argument form. The new constructor keeps the same parameter order as the old one and puts the grip and release timeouts where the single timeout used to be. A caller moving from one to the other then only has to split one argument into two.

`getVacuumTimeout` has to keep its name and its results, because the view calls it. The value it returns for a snapshot with two different timeouts is a new question. The choice the class itself suggests is to return the timeout that applies to the snapshot's own `_vacuumCommandAction`: the grip timeout when the action is `VacuumCommandAction.GRIP`, the release timeout otherwise. The view already compares against `VacuumCommandAction.GRIP`, so that constant is a known member of the enum. Comparing by identity matches how `equals` already treats the action.

Since nothing checks arguments for null, the action can be null. Then `_vacuumCommandAction == VacuumCommandAction.GRIP` is false and the accessor returns the release timeout, with no exception. For snapshots from the old constructor this makes no difference, because both fields hold the same number. I state this null behaviour in the accessor's Javadoc so nobody has to work it out from the ternary.

Take a worked example through the old path: vacuumTimeout 1500 and action GRIP. Under the present lines `getVacuumTimeout` returns 1500. Under the new lines the snapshot holds grip 1500 and release 1500, `getVacuumTimeout` picks the grip branch and returns 1500, and the two new accessors both return 1500. The same holds for any other action or a null one, because either branch yields 1500. Both spinners in the view get what they get today.

Now the new path: grip timeout 1500, release timeout 800, and an action other than GRIP. `getGripTimeout` returns 1500, `getReleaseTimeout` returns 800, and `getVacuumTimeout` returns 800. With action GRIP and the same timeouts, `getVacuumTimeout` would return 1500. A view that switches its spinners to the two dedicated accessors can finally show 1500 and 800 side by side. Until it does, it still shows the action's timeout in both.

`equals` currently compares `getVacuumTimeout()` along with the other thirteen fields. If I left it that way, two snapshots differing only in release timeout while both had action GRIP would compare equal, because the accessor hides the release value. So `equals` must compare `getGripTimeout()` and `getReleaseTimeout()` instead, and `hashCode` must hash those two in place of `getVacuumTimeout()`. That keeps hashing consistent with equality. The comments that say "fourteen fields" become false, since the snapshot now has fifteen, and I fix both.

For snapshots from the old constructor, equality stays as it was. Comparing two fields that each hold the same value gives the same verdict as comparing that value once. Two old-path snapshots differing only in vacuumTimeout 1500 against 2000 are unequal before and after. Identical ones are equal before and after.

The `hashCode` number does change, because `Objects.hash` now gets fifteen arguments instead of fourteen. Nothing here suggests hash values are persisted or sent anywhere. The snapshot is built fresh to initialize a view, so only the equal-implies-same-hash contract matters, and it holds. Still, anyone storing hash codes across versions would notice, and the task should not claim otherwise.

Several comments need mending. The class header says durations are whole milliseconds and describes the snapshot's contents, so I add that grip and release timeouts are held separately and that a single-timeout snapshot holds the same value for both. The field comment "truncated to an int by the factory" stays true of the values the factory passes through the old constructor, so I keep that wording for the grip field. I note that the release field mirrors it on that path. The old constructor's Javadoc now describes the duplication, and the new constructor carries the existing "assigns each argument unchanged; no argument is checked for null or range" promise.

I leave other things alone on purpose. The maps are still stored as passed, the wait-mode pair still comes from the caller, and no range checks appear. Those are separate matters, and mixing them in would change behaviour the task does not ask about. I also leave the view and the factory unchanged. They compile and behave as before, and moving the view onto the two new accessors is a follow-up outside this class.

A test should pin down several things. The fourteen-argument constructor yields equal grip and release timeouts, and `getVacuumTimeout` returns that value for GRIP, for a non-GRIP action and for a null action. The fifteen-argument constructor keeps the two values apart, and `getVacuumTimeout` follows the action. Two snapshots differing only in release timeout are not equal. Equal snapshots from either constructor have equal hash codes. And a snapshot from the old constructor equals one from the new constructor given the same value for both timeouts.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of a PowerPick program's settings that the view is initialized from:
  * zone selection and configuration, vacuum action and thresholds, wait mode, and durations as
- * whole milliseconds. The factory fills it from the program and installation models, and
- * value-based equals and hashCode let two snapshots be compared field by field.
+ * whole milliseconds. The grip and release timeouts are held separately, so a view that shows
+ * one spinner for each can display two different values; a snapshot built from a single vacuum
+ * timeout simply holds that value for both. The factory fills it from the program and
+ * installation models, and value-based equals and hashCode let two snapshots be compared field
+ * by field.
  */
 package com.albevan.vacuum.powerPick.gui;
 
@@ -31,9 +34,17 @@
 	private final int _fixedWaitDuration;
 	private final int _minimumVacuum;
 	/**
-	 * In milliseconds, truncated to an int by the factory.
+	 * Timeout for reaching the target vacuum while gripping, in milliseconds. When the snapshot is
+	 * built from a single vacuum timeout, as the factory does, this holds that value truncated to
+	 * an int by the factory.
 	 */
-	private final int _vacuumTimeout;
+	private final int _gripTimeout;
+	/**
+	 * Timeout for the vacuum to fall to the release threshold while releasing, in milliseconds.
+	 * When the snapshot is built from a single vacuum timeout, this holds the same value as
+	 * _gripTimeout.
+	 */
+	private final int _releaseTimeout;
 	private final boolean _mustWaitForVacuum;
 	/**
 	 * The factory always sets this to the inverse of _mustWaitForVacuum, so exactly one of the two
@@ -49,9 +60,19 @@
 	private final int _blowoffDurationMilliseconds;
 
 	/**
-	 * Assigns each argument unchanged; no argument is checked for null or range.
+	 * Builds a snapshot from a single vacuum timeout that applies to both gripping and releasing,
+	 * so the grip and release timeouts are both set to vacuumTimeout. Every other argument is
+	 * assigned unchanged; no argument is checked for null or range.
 	 */
 	public PowerPickProgramViewInitializationDto(final Map<Integer, Boolean> zonesSelection, final Map<Integer, Boolean> zonesConfiguration, final int numberOfActiveZones, final VacuumCommandAction vacuumCommandAction, final int targetVacuum, final int fixedWaitDuration, final int minimumVacuum, final int vacuumTimeout, final boolean mustWaitForVacuum, final boolean mustWaitForFixedDuration, final boolean mustStopBelowMinimumVacuum, final int releaseThresholdPercent, final boolean blowoffEnabled, final int blowoffDurationMilliseconds) {
+		this(zonesSelection, zonesConfiguration, numberOfActiveZones, vacuumCommandAction, targetVacuum, fixedWaitDuration, minimumVacuum, vacuumTimeout, vacuumTimeout, mustWaitForVacuum, mustWaitForFixedDuration, mustStopBelowMinimumVacuum, releaseThresholdPercent, blowoffEnabled, blowoffDurationMilliseconds);
+	}
+
+	/**
+	 * Builds a snapshot whose grip and release timeouts may differ. Assigns each argument
+	 * unchanged; no argument is checked for null or range.
+	 */
+	public PowerPickProgramViewInitializationDto(final Map<Integer, Boolean> zonesSelection, final Map<Integer, Boolean> zonesConfiguration, final int numberOfActiveZones, final VacuumCommandAction vacuumCommandAction, final int targetVacuum, final int fixedWaitDuration, final int minimumVacuum, final int gripTimeout, final int releaseTimeout, final boolean mustWaitForVacuum, final boolean mustWaitForFixedDuration, final boolean mustStopBelowMinimumVacuum, final int releaseThresholdPercent, final boolean blowoffEnabled, final int blowoffDurationMilliseconds) {
 		_zonesSelection = zonesSelection;
 		_zonesConfiguration = zonesConfiguration;
 		_numberOfActiveZones = numberOfActiveZones;
@@ -59,7 +80,8 @@
 		_targetVacuum = targetVacuum;
 		_fixedWaitDuration = fixedWaitDuration;
 		_minimumVacuum = minimumVacuum;
-		_vacuumTimeout = vacuumTimeout;
+		_gripTimeout = gripTimeout;
+		_releaseTimeout = releaseTimeout;
 		_mustWaitForVacuum = mustWaitForVacuum;
 		_mustWaitForFixedDuration = mustWaitForFixedDuration;
 		_mustStopBelowMinimumVacuum = mustStopBelowMinimumVacuum;
@@ -96,8 +118,21 @@
 		return _minimumVacuum;
 	}
 
+	/**
+	 * Returns the timeout that applies to the snapshot's vacuum command action: the grip timeout
+	 * for GRIP and the release timeout for any other action, including a null one. For a snapshot
+	 * built from a single vacuum timeout both are equal, so this returns that value.
+	 */
 	public int getVacuumTimeout() {
-		return _vacuumTimeout;
+		return _vacuumCommandAction == VacuumCommandAction.GRIP ? _gripTimeout : _releaseTimeout;
+	}
+
+	public int getGripTimeout() {
+		return _gripTimeout;
+	}
+
+	public int getReleaseTimeout() {
+		return _releaseTimeout;
 	}
 
 	public boolean mustWaitForVacuum() {
@@ -131,16 +166,16 @@
 		// equals an instance of this class.
 		if (o == null || getClass() != o.getClass()) return false;
 		final PowerPickProgramViewInitializationDto that = (PowerPickProgramViewInitializationDto) o;
-		// All fourteen fields take part: ints and booleans by value, both maps by Map content
+		// All fifteen fields take part: ints and booleans by value, both maps by Map content
 		// equality through the null-tolerant Objects.equals, and the vacuum action by enum
-		// identity.
-		return getNumberOfActiveZones() == that.getNumberOfActiveZones() && getTargetVacuum() == that.getTargetVacuum() && getFixedWaitDuration() == that.getFixedWaitDuration() && getMinimumVacuum() == that.getMinimumVacuum() && getVacuumTimeout() == that.getVacuumTimeout() && _mustWaitForVacuum == that._mustWaitForVacuum && _mustWaitForFixedDuration == that._mustWaitForFixedDuration && _mustStopBelowMinimumVacuum == that._mustStopBelowMinimumVacuum && getReleaseThresholdPercent() == that.getReleaseThresholdPercent() && isBlowoffEnabled() == that.isBlowoffEnabled() && getBlowoffDurationMilliseconds() == that.getBlowoffDurationMilliseconds() && Objects.equals(getZonesSelection(), that.getZonesSelection()) && Objects.equals(getZonesConfiguration(), that.getZonesConfiguration()) && getVacuumCommandAction() == that.getVacuumCommandAction();
+		// identity. The grip and release timeouts are compared separately.
+		return getNumberOfActiveZones() == that.getNumberOfActiveZones() && getTargetVacuum() == that.getTargetVacuum() && getFixedWaitDuration() == that.getFixedWaitDuration() && getMinimumVacuum() == that.getMinimumVacuum() && getGripTimeout() == that.getGripTimeout() && getReleaseTimeout() == that.getReleaseTimeout() && _mustWaitForVacuum == that._mustWaitForVacuum && _mustWaitForFixedDuration == that._mustWaitForFixedDuration && _mustStopBelowMinimumVacuum == that._mustStopBelowMinimumVacuum && getReleaseThresholdPercent() == that.getReleaseThresholdPercent() && isBlowoffEnabled() == that.isBlowoffEnabled() && getBlowoffDurationMilliseconds() == that.getBlowoffDurationMilliseconds() && Objects.equals(getZonesSelection(), that.getZonesSelection()) && Objects.equals(getZonesConfiguration(), that.getZonesConfiguration()) && getVacuumCommandAction() == that.getVacuumCommandAction();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same fourteen fields equals compares, so equal snapshots always produce equal
+		// Hashes the same fifteen fields equals compares, so equal snapshots always produce equal
 		// hash codes.
-		return Objects.hash(getZonesSelection(), getZonesConfiguration(), getNumberOfActiveZones(), getVacuumCommandAction(), getTargetVacuum(), getFixedWaitDuration(), getMinimumVacuum(), getVacuumTimeout(), _mustWaitForVacuum, _mustWaitForFixedDuration, _mustStopBelowMinimumVacuum, getReleaseThresholdPercent(), isBlowoffEnabled(), getBlowoffDurationMilliseconds());
+		return Objects.hash(getZonesSelection(), getZonesConfiguration(), getNumberOfActiveZones(), getVacuumCommandAction(), getTargetVacuum(), getFixedWaitDuration(), getMinimumVacuum(), getGripTimeout(), getReleaseTimeout(), _mustWaitForVacuum, _mustWaitForFixedDuration, _mustStopBelowMinimumVacuum, getReleaseThresholdPercent(), isBlowoffEnabled(), getBlowoffDurationMilliseconds());
 	}
 }
